Once someone taps a different currency in the picker, the code of the currency they had before is lost. After a mistaken tap, or when they dislike the new prices, the purchase screen cannot take them back; they have to reopen the list and find the old entry. Please let the screen return to the currency that the last tap replaced, one step only, and let it find out beforehand whether that is possible. Going back should leave the screen as if the old currency had been tapped, but must not count as an option click in analytics. Ordinary taps stay as they are.

The listener is the one place where a tapped option becomes the fragment's current currency. In onItemAction it sets isOfferApplied, picks the option by position, puts its code in newCurrencyType, and then, if the code differs from the current one ignoring case, assigns currencyItem.currencybigN to fragment.currencyType. That assignment is where the old value disappears. Nothing in those lines reads currencyType into anything that outlives it, so by the time the sheet is dismissed and the price is reloaded, this class no longer knows what the user came from.

The information is only cheap to keep at that moment. Just before the overwrite, fragment.currencyType still holds the code being left, and the surrounding condition has already established that the new one is really different. So I record it there, inside the condition. Recording it at the top of onItemAction would be wrong: tapping the current currency again would replace a useful earlier code with the current one, and going back would lead nowhere.

I want the way back to run through the same steps as a tap, not a shorter copy of them. The header comment sums up how much hangs on a switch: storing the currency, choosing between the Indian and international layouts, moving the mark, dismissing the payment sheet and repricing. A restore that only reset the code and symbol would leave a layout or a price belonging to the other currency. So the body of onItemAction becomes a private function, applyCurrency, that takes the option and a fromTap flag, and onItemAction keeps setting isOfferApplied first and then hands over currencies[position].

The obvious alternative is for the fragment to call onItemAction itself with the old position. That needs a View for the data parameter, which a restore does not have, and it needs the fragment to do the remembering. It would also log Sub_curr_popup_option_click for something that is not a click on an option. The flag settles that: the event is sent only when fromTap is true, with the same name and the same currency_name parameter as today. The non-null assertion on firebaseAnalytics moves inside that condition, so a tap still throws when the instance is null, while a restore does not depend on it.

What I store is the code, not the option object. The listener holds an ArrayList that other code probably fills, and it may be refilled with new objects between the tap and the restore. A kept object could then be one the list no longer contains, and setting isSelected on it would mark nothing visible. Looking the code up in the list when it is needed avoids this, and it uses the same case-insensitive comparison as the change check. If the list no longer offers that code, there is nothing to go back to.

The fragment gets two public members. restorePreviousCurrency does the switch and returns whether there was something to switch to. canRestorePreviousCurrency answers the question in advance, so the screen can decide whether to offer the step at all. Both go through the same lookup, findPreviousItem, so they cannot disagree about what counts as available. When the lookup fails, the restore returns false before touching the fragment.

One step is enough, and I prefer it to a history. The restore clears the remembered code before it calls applyCurrency, and applyCurrency records nothing when fromTap is false. Without that second rule, a restore would remember the currency it had just left, and calling it repeatedly would flip between two currencies. Clearing first also covers the case where the fragment is already on the remembered currency for some other reason: the change branch is skipped, as for a tap on the current option, and the code is still forgotten.

Take a user on INR who taps USD. Today currencyType goes from "INR" to "USD", the event carries "USD", and the old code is gone from this class. With the new lines the same tap gives the same currencyType and the same event, and previousCurrency holds "INR". A restore then looks up the INR option, sets currencyType back to "INR", selects its entry and sends no option click. A second restore returns false and leaves the currency at "INR".

With INR, then USD, then EUR, the remembered code is "USD", since only the last effective tap counts. If the user then taps EUR again, the comparison finds no difference, so "USD" stays remembered. Before any effective tap, previousCurrency is null and canRestorePreviousCurrency is false.

Existing use is unaffected in shape. CurrencyConversionResolver constructs the listener with a fragment and a list, and the constructor keeps exactly those two parameters. The memory lives in the instance, though, so whoever offers the step back has to keep the listener that received the tap; a newly built one starts empty. Whether the resolver builds a new one each time the picker opens still has to be checked when the control is wired up. The comment about clearing the selected flags also speaks of the tapped item, which no longer covers every case, so I reword it to the chosen one.

A test should pin down that a tap to another currency logs one event and makes a restore available, and that a restore brings back the old code, moves the mark and logs nothing. It should also check that a second restore returns false, that tapping the current currency does not disturb what is remembered, and that removing the old option from the list makes the check false. One more case worth having is a coupon code present during the restore, which should be passed to applyReferral2 just as it is after a tap.

@@ -3,7 +3,8 @@
  * requests a converted amount for the tapped currency. Only when that currency differs from the
  * current one does it go further. In that case it stores the currency, switches between Indian and
  * international payment layouts, and moves the selected mark in the list. It then dismisses the
- * payment sheet and reprices through a coupon, an amount or a fresh subscription load.
+ * payment sheet and reprices through a coupon, an amount or a fresh subscription load. The currency
+ * that a tap replaced is remembered, so the fragment can go back to it once without another tap.
  */
 package com.valmerix.activity
 
@@ -17,7 +18,8 @@
 
 /**
  * Holds the fragment it mutates and the same currency list that the fragment's option adapter
- * displays.
+ * displays. The way back to the replaced currency lives in this instance, so a new listener starts
+ * without one.
  */
 class CurrencyOptionClickListener  
 (
@@ -25,10 +27,24 @@
     private val currencies: ArrayList<ConversionAmountResponse.CurrencyOption>
 ) : ViewCallback {
 
+    // Code of the currency that the last effective tap replaced, or null when there is none.
+    private var previousCurrency: String? = null
+
+    /** True while [restorePreviousCurrency] has a currency to go back to. */
+    val canRestorePreviousCurrency: Boolean
+        get() = findPreviousItem() != null
+
     public override fun onItemAction(position: Int, data: View) {
         fragment.isOfferApplied = true
 
-        val currencyItem = currencies[position]
+        applyCurrency(currencies[position], fromTap = true)
+    }
+
+    /** Makes the given option current. Only a tap is logged and leaves a way back. */
+    private fun applyCurrency(
+        currencyItem: ConversionAmountResponse.CurrencyOption,
+        fromTap: Boolean
+    ) {
         fragment.newCurrencyType = currencyItem.currencybigN
 
         // The conversion is requested before the change check, so tapping the current currency
@@ -38,6 +54,12 @@
         // The comparison ignores case, so "usd" and "USD" count as the same currency and skip the
         // rest.
         if (!fragment.currencyType.equals(currencyItem.currencybigN, true)) {
+
+            // Read here because the next assignment overwrites it. Going back is a single step, so
+            // it records nothing itself.
+            if (fromTap) {
+                previousCurrency = fragment.currencyType
+            }
 
             fragment.currencyType = currencyItem.currencybigN
             fragment.currencySymbol = currencyItem.currencySymbol
@@ -63,15 +85,18 @@
                 (fragment.binding.indianPaymentLayout.container as ConstraintLayout).visibility = View.GONE
             }
 
-            // Clears all flags before setting the tapped one, so exactly one item is marked
+            // Clears all flags before setting the chosen one, so exactly one item is marked
             // selected.
             currencies.forEach {
                 if (it.isSelected) it.isSelected = false
             }
-            // Throws if the fragment's analytics instance is null.
-            fragment.firebaseAnalytics!!.logEvent("Sub_curr_popup_option_click", Bundle().apply {
-                putString("currency_name", fragment.currencyType)
-            })
+            // Going back is not an option click, so only taps are logged. Throws on a tap if the
+            // fragment's analytics instance is null.
+            if (fromTap) {
+                fragment.firebaseAnalytics!!.logEvent("Sub_curr_popup_option_click", Bundle().apply {
+                    putString("currency_name", fragment.currencyType)
+                })
+            }
 
             currencyItem.isSelected = true
 
@@ -99,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * Goes back to the currency that the last effective tap replaced, with the same steps as a tap
+     * except the click event. Returns false and changes nothing when there is no such currency or
+     * the list no longer offers it.
+     */
+    fun restorePreviousCurrency(): Boolean {
+        val previousItem = findPreviousItem() ?: return false
+
+        // Forgotten first, so a second call finds nothing to go back to.
+        previousCurrency = null
+        fragment.isOfferApplied = true
+        applyCurrency(previousItem, fromTap = false)
+        return true
+    }
+
+    // Searches by code, because the list may have been refilled with new items since the tap.
+    private fun findPreviousItem(): ConversionAmountResponse.CurrencyOption? {
+        val code = previousCurrency ?: return null
+        return currencies.firstOrNull { it.currencybigN.equals(code, true) }
+    }
 }
